Calling showInterstitial again before the previous video ad has finished loading starts a second request, and each ad pops up as it arrives, so a player can get two ads stacked. An ad that loads after destroyInterstitial still appears too.

Only one ad should be in play at a time. Calls made while one is loading or on screen should be ignored, and a destroyed or replaced request must never show its ad. A failed load, an unusable ad or a closed ad must let the next call through, and a load unanswered for thirty seconds must not block new ones.

The class fetches its ad on demand. showInterstitial goes straight to createVideoInter with no condition in front of it, and the header comment says that every call builds a new InterstitialAd whose listener shows the ad once it has loaded. In onAdLoaded the only test before ad.show(mActivity) is ad.isLoaded. That asks whether this ad is usable, but nobody asks whether it is still wanted. With a slow network and an impatient trigger, the two questions have different answers.

Take two calls one second apart, with loads that take three seconds. Today the first call creates ad A and the second creates ad B, and the held reference moves from A to B. At three seconds A loads and is shown; at four seconds B loads and is shown as well, probably over A. When the two ads close, each listener calls refreshOnPlayFinish, so the cooldown is refreshed twice for what the game meant as one break. With the new behaviour the second call finds A held and one second old, logs a warning and returns. Only A is shown, and only A refreshes the cooldown.

The destroy case has the same root. destroyInterstitial sets mInterstitialAd to null, but the listener closes over its own ad and never looks at the field. If the game calls showInterstitial, then destroyInterstitial, and the load completes afterwards, the ad still appears. It also matters for overlap: show, destroy, show again would leave two loads in flight even if repeated calls were ignored. So onAdLoaded has to compare its ad with the held one and return without showing when they differ.

The existing field can carry most of the state. I let mInterstitialAd mean the ad that is loading or on screen, with null meaning that a new request is free to start. For that to hold, every ending must clear it: onAdFailed, onAdClosed, and the branch of onAdLoaded where isLoaded is false, which today does nothing. If I missed that last one, an unusable ad would occupy the slot. All three go through releaseAd, which clears the field only when it still refers to the ad that is reporting, so a late failure from an old request cannot wipe out a newer one.

The obvious alternative is to let the latest call win: keep creating an ad per call and show only the one that matches the field. That fixes two loads racing each other, but each repeated call throws away a load that may be nearly done, and a game that calls often enough could keep postponing its own ad. It also does nothing for a call made while an ad is already on screen, because the new ad would match the field and be shown on top. Ignoring the later call avoids both, and the pending ad serves the same break anyway.

Ignoring calls brings a danger that today's code does not have. Each call is independent now, so a load that never reports back costs one ad. With a single slot, the same silent load would stop every later ad until someone destroys the object. I therefore record when the load starts and treat a load as in progress only while it is younger than thirty seconds. At 29,999 milliseconds a new call is ignored; at 30,000 it goes ahead and replaces the old ad, whose late onAdLoaded then fails the identity check. I use System.nanoTime for this, since a change of the wall clock should neither free nor freeze the slot.

The limit must not apply to an ad that is being watched, because a video may well run longer than thirty seconds. That is why mIsShowing exists: once it is set, the age no longer counts and the slot is held until the ad closes or is destroyed. I set it before ad.show, so that a close delivered during that call is not overwritten afterwards. The remaining risk is an ad that is shown but never reports onAdClosed; I expect the SDK to deliver that callback, and destroyInterstitial clears the state regardless.

In onAdClosed I release the ad before the cooldown is refreshed, so anything reacting to refreshOnPlayFinish can already ask for the next ad. The refresh itself stays unconditional: an ad destroyed while on screen has still been watched, and its closing counts towards the cooldown as it does today. After such a destroy a new request is allowed, because the caller has explicitly let go of the old ad.

Existing callers keep their usage. The example game and the existing test both construct the object with an activity and an id, set the calculator and call showInterstitial, and a first call finds nothing held and behaves as before. The header comment and the one above the assignment of mInterstitialAd describe replacement on every call, so both need new wording. The state is not synchronised; the callbacks probably arrive on the main thread, and whether any game calls in from another thread still has to be checked.

Tests should capture the listener and drive it by hand. Two quick calls must give one load and one show. A load completing after destroyInterstitial must show nothing, and neither must an old ad completing after destroy and a fresh call, while the fresh one still appears. A call after onAdFailed, after onAdClosed, or after onAdLoaded with isLoaded false must start a new request. Closing must refresh the calculator exactly once per shown ad. The thirty-second limit is harder to pin because the clock is read directly, so I would verify it by hand rather than add a clock parameter for it.

@@ -1,7 +1,9 @@
 /*
- * Requests a Huawei HMS interstitial video ad each time showInterstitial is called and shows it as
- * soon as loading finishes. Every call builds a new InterstitialAd with a listener that shows the
- * ad once it has loaded. When the ad closes, the listener calls refreshOnPlayFinish on the
+ * Requests an HMS interstitial video ad when showInterstitial is called and shows it as soon as
+ * loading finishes. Each request builds a new InterstitialAd with a listener that shows the ad once
+ * it has loaded. Only one request runs at a time: calls made while an ad is loading or on screen
+ * are ignored, unless the load has gone unanswered for LOAD_TIMEOUT_MS. An ad that was destroyed or
+ * replaced while loading is not shown. When the ad closes, the listener calls refreshOnPlayFinish on the
  * CDCalculator given through setCDCalculator, if one is set. Nothing is cached in advance, so the
  * readiness and cache checks do no work.
  */
@@ -19,7 +21,10 @@
 
     val mActivity: Activity
     private val mPosId: String
+    // The ad that is loading or on screen; null when a new request is free to start.
     private var mInterstitialAd: InterstitialAd? = null
+    private var mIsShowing = false
+    private var mLoadStartNanos = 0L
     private var mCdCalculator: CDCalculator? = null
 
     constructor(activity: Activity, posId: String) {
@@ -38,34 +43,67 @@
         ad.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 LogUtils.D("Video inter is onAdLoaded")
+                // 请求已被销毁或取代，不再显示
+                if (mInterstitialAd !== ad) {
+                    LogUtils.W("Video inter is loaded too late, skip showing.")
+                    return
+                }
                 // 判断插屏广告是否有效
                 if (ad.isLoaded) {
+                    mIsShowing = true
                     // 加载完成后立即显示插屏广告
                     ad.show(mActivity)
+                } else {
+                    releaseAd(ad)
                 }
             }
 
             override fun onAdFailed(errorCode: Int) {
                 // 广告加载失败的回调函数
                 LogUtils.E("Video inter is onAdFailed：$errorCode")
+                releaseAd(ad)
             }
 
             override fun onAdClosed() {
                 // 广告关闭的回调，刷新冷却计时
                 LogUtils.D("Video inter is onAdClosed")
+                releaseAd(ad)
                 if (mCdCalculator != null)
                     mCdCalculator!!.refreshOnPlayFinish()
             }
         })
-        // Each call replaces the held ad, so destroyInterstitial only clears the most recent one.
+        // This may replace an ad whose load ran past LOAD_TIMEOUT_MS. The listener of that ad then
+        // finds another ad held here and does not show its own.
         mInterstitialAd = ad
+        mLoadStartNanos = System.nanoTime()
         // 创建广告请求
         val adParam = AdParam.Builder().build()
         // 加载广告
         mInterstitialAd!!.loadAd(adParam)
     }
 
+    private fun isRequestInProgress(): Boolean {
+        if (mInterstitialAd == null) {
+            return false
+        }
+        // An ad on screen counts until it closes, a load only until the time limit.
+        val loadingMs = (System.nanoTime() - mLoadStartNanos) / 1_000_000L
+        return mIsShowing || loadingMs < LOAD_TIMEOUT_MS
+    }
+
+    // A destroyed or replaced ad must not clear the request that is held now.
+    private fun releaseAd(ad: InterstitialAd) {
+        if (mInterstitialAd === ad) {
+            mInterstitialAd = null
+            mIsShowing = false
+        }
+    }
+
     override fun showInterstitial() {
+        if (isRequestInProgress()) {
+            LogUtils.W("Video inter is loading or showing, ignore this call.")
+            return
+        }
         createVideoInter()
     }
 
@@ -82,7 +120,9 @@
 
     override fun destroyInterstitial() {
         if (mInterstitialAd != null) {
+            // An ad that is still loading sees that it is no longer held and stays hidden.
             mInterstitialAd = null
+            mIsShowing = false
         }
     }
 
@@ -90,4 +130,9 @@
         mCdCalculator = cdCalculator
     }
 
+    private companion object {
+        // A load without any callback for this long no longer blocks a new request.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
